The bus-line detail presenter only really supports the forward direction of a paired line. Nothing in it ever stores a result for the reverse line, so in that direction getCurrentLine returns null and searchStation does nothing. Switching direction is left to callers, which must set several fields by hand. The map fit is also computed once, and every later draw returns to it, even when the reverse route covers a different area.

Please give the presenter proper two-direction support. It should accept search results for either direction and switch between paired directions cleanly. Each direction should get its own map fit.

Today initData reads the stored BusDetailResult once. If that result is usable, it fills the forward fields of BusDetailState and, for a paired line, the backward uid and kind taken from the pair record. Its own comments say backwardResult is never filled there. The getCurrentLine comment repeats the point: in the backward direction it returns null unless something outside the presenter writes backwardResult. searchStation reads the same field, so with isForward false and no backward result it silently does nothing. The presenter tracks a direction flag but gives no way to load the data that direction needs.

drawLine has a related gap. It checks getState().savedMapStatus, computes a fitted status only while that is null, and then always animates to the cached value. Its comment says plainly that later calls go back to the cached status "even for the other direction". A reverse line that runs along different streets, or only partly overlaps, is then framed using the forward line's bounds. The map code already computes a good fit from line.pathGeo; it just stores one fit for a whole screen that has two lines.

I want the presenter to own the direction logic instead of leaving it to callers. First, one public method accepts a freshly searched BusDetailResult and stores it under the direction whose uid it carries. Second, a switchDirection method flips the direction of a paired line and draws the new line when its data is already present. Third, drawLine keeps a separate fitted MapStatus for each direction. Small helpers, getCurrentUid and a private getCurrentResult, remove the repeated "isForward ? forward : backward" expressions in onRemind, getCurrentLine and searchStation.

For the result intake, I match on the first detail's uid. When forwardUid is still empty, because initData found no usable stored result, the first usable result is treated as the forward line. It fills the state exactly as initData would have. This mends the "no retry" gap without changing what dataLoaded means. Otherwise a uid equal to forwardUid replaces forwardResult and forwardDrawJson. A uid equal to backwardUid on a paired line fills backwardResult and backwardDrawJson. Any other uid is rejected with false, so a late response for an unrelated line cannot overwrite state. Unusable results use the same test initData already applies: non-null, draw JSON present, details present. They are rejected too.

To share that filling logic, I move the body of initData's usable branch into a private fillForward method, plus a static isNormalKindType for the repeated 0x100/0x200 test. The two branches of the old code repeated the forward uid and kind assignments. Folded together, they assign the same values: forwardUid and kindType from the first detail, isNormalKind from the kind test, and the pair fields only when the pair has a uid. One difference is deliberate. The old code only ever set isNormalKind to true and relied on the fresh state's false default. The helper assigns the boolean directly, which gives the same value on a fresh state and stays correct if it runs on state that is not fresh. initData still stores the stored result into forwardResult even when it is unusable, exactly as before, so callers reading forwardResult see no change.

For the map fit, I considered keying the cache on isForward. One existing caller sets forward to true and then calls drawLine with the backward result's line, so the flag is not a reliable sign of which line is drawn. I decide by the line itself instead. A line whose uid equals backwardUid on a paired line is the backward line, and anything else uses the forward cache. I keep the package-private savedMapStatus as the forward cache rather than renaming it, since code elsewhere in the package may read it. I add a backwardMapStatus field next to it. The fitting arithmetic stays the same, so a direction's first draw produces the same status the old first draw produced.

switchDirection returns false and changes nothing for a single line, or for a paired line with no backward uid. Otherwise it flips isForward and clears stationIndex and selectedStation, because those indices belong to the old direction's station list. It sets needSelect back to true so the next result scrolls to the nearest station. If the new direction already has a result, it draws that line with the direction's draw JSON. If not, getCurrentLine stays null, and the caller should search getCurrentUid and pass the answer to onLineResult. I return whether the direction changed, not whether anything was drawn, because the caller can tell the second from getCurrentLine.

onRemind keeps its behaviour. It now reads the uid through getCurrentUid, which applies the same forward-or-backward choice the inline expression made. The refresh still posts LoginEvent with that uid, clears needSelect and resets timerRunning in both branches.

Here is a concrete case. The stored result has a first detail with uid "A" and a pair record with uid "B" of an ordinary kind. After initData, forwardUid is "A", backwardUid is "B", isSingleLine is false and backwardResult is null. Under the present code, after setForward(false), getCurrentLine returns null and searchStation(3, response) does nothing. Under the new code, passing a search result whose first detail has uid "B" to onLineResult returns true and sets backwardResult and backwardDrawJson. getCurrentLine then returns that detail, and searchStation(3, response) proceeds as long as station 3 has a uid. A result with uid "C" returns false and leaves everything alone.

A second case covers the map. The forward line is drawn first, then the backward line. Today the second drawLine skips the fit because savedMapStatus is set, and it animates to the forward frame. With the new lines, the backward line's uid matches backwardUid and backwardMapStatus is null, so the fit is computed from the backward pathGeo and cached there. Drawing the forward line again animates back to savedMapStatus without recomputing.

There are a few edge cases. If initData found nothing and the first search result is for the reverse direction, that result is adopted as forward. This matches how the page would have opened had that line been stored. A line whose pair record lacks a uid stays single, so canSwitchDirection is false and drawLine always uses the forward cache. searchBusLine still takes its city from forwardResult, which onLineResult also fills when the state was empty, so its behaviour is unchanged.

Several comments become false and have to be mended. The header now has to mention result intake, switching and per-direction caching. The initData comment promised no recovery at all. The getCurrentLine note now points to onLineResult. The stationIndex note gains the reset by switchDirection. The savedMapStatus note is now about the forward line only.

A test should pin these behaviours down. onLineResult routes by uid, rejects unrelated or unusable results, and fills the forward state when it was empty. switchDirection returns false for a single line, clears the station selection, and leaves getCurrentLine null until a backward result arrives. drawLine computes separate fits for the two lines and reuses each fit on later calls.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one bus-line detail screen and runs the map and refresh work for it. initData
  * reads a stored BusDetailResult once and fills BusDetailState with the forward uid, the line kind
- * and any paired reverse line. isForward then picks the forward or backward fields for
- * getCurrentLine, getDrawJson, searchStation and the refresh uid. drawLine posts the line's JSON,
- * fits the map to the route once and caches that MapStatus. A PeriodicReminder drives auto
- * refresh, and timerRunning decides whether each reminder refreshes or shuts the timer down.
+ * and any paired reverse line; onLineResult stores later search results for either direction.
+ * isForward then picks the forward or backward fields for getCurrentLine, getDrawJson,
+ * searchStation and the refresh uid, and switchDirection flips it for a paired line. drawLine
+ * posts the line's JSON, fits the map to each direction's route once and caches that MapStatus per
+ * direction. A PeriodicReminder drives auto refresh, and timerRunning decides whether each
+ * reminder refreshes or shuts the timer down.
  */
 package com.baidu.baidumaps.route.rtbus.core;
 
@@ -132,7 +134,7 @@
         // timer is released and dropped instead.
         if (timerRunning) {
             refreshTimer.cancel();
-            String s = isForward() ? getState().forwardUid : getState().backwardUid;
+            String s = getCurrentUid();
             setNeedSelect(false);
             LogUtil2.e("devuser", "自动刷新");
             EventBus.getDefault().post(new LoginEvent(s, true));
@@ -145,54 +147,88 @@
     public void initData() {
         if (!dataLoaded) {
             dataLoaded = true;
-            BusDetailState bean = getState();
-            // Everything below runs only when the stored result exists, has draw JSON and has
-            // details. Otherwise the state stays empty, and since dataLoaded is already true there
-            // is no retry.
-            bean.forwardResult = (BusDetailResult) SearchResolver.getInstance().querySearchResult(
+            // The stored result is kept in forwardResult whatever it holds, but the state is filled
+            // only when it exists, has draw JSON and has details. Otherwise the state stays empty,
+            // and since dataLoaded is already true the stored result is not read again; the first
+            // usable search result passed to onLineResult fills it instead.
+            BusDetailResult stored = (BusDetailResult) SearchResolver.getInstance().querySearchResult(
                     12, 1);
-            if (bean.forwardResult != null && bean.forwardResult.drawJsonStr != null && bean.forwardResult.hasDetails()) {
-                bean.forwardDrawJson = bean.forwardResult.drawJsonStr;
-                bean.cityId = bean.forwardResult.currentCity + "";
-                PairLine pairLine = bean.forwardResult.getDetails().get(0).getPairLine();
-                // A line with no pair, or a pair without a uid, is treated as single. Only its
-                // forward uid and kind are recorded.
-                if (pairLine == null || pairLine.uid == null) {
-                    bean.isSingleLine = true;
-
-                    bean.forwardUid = bean.forwardResult.getDetails().get(0).uid;
-                    bean.kindType = bean.forwardResult.getDetails(0).kindtype;
-
-                    // Kinds 0x100 and 0x200 are the only ones left as not normal.
-                    if (bean.kindType != 0x100 && bean.kindType != 0x200) {
-                        bean.isNormalKind = true;
-                    }
-
-                } else {
-                    bean.isSingleLine = false;
-
-                    bean.forwardUid = bean.forwardResult.getDetails().get(0).uid;
-                    bean.kindType = bean.forwardResult.getDetails(0).kindtype;
-                    if (bean.kindType != 0x100 && bean.kindType != 0x200) {
-                        bean.isNormalKind = true;
-                    }
-
-                    // For a paired line, the backward uid and kind come from the pair record;
-                    // backwardResult itself is not filled here.
-                    bean.pairLine = bean.forwardResult.getDetails().get(0).getPairLine();
-                    bean.backwardUid = bean.pairLine.uid;
-                    bean.pairKindType = bean.pairLine.kindType;
-                    if (bean.pairKindType != 0x100 && bean.pairKindType != 0x200) {
-                        bean.isPairNormalKind = true;
-                    }
-                }
-                // Example: a single line of kind 0x100 gives isNormalKind false, isForwardSpecial
-                // true and isBackwardSpecial false. isBackwardSpecial can be true only for paired
-                // lines.
-                bean.isForwardSpecial = !bean.isNormalKind;
-                bean.isBackwardSpecial = !bean.isSingleLine && !bean.isPairNormalKind;
+            getState().forwardResult = stored;
+            if (isUsableResult(stored)) {
+                fillForward(getState(), stored);
             }
         }
+    }
+
+    /**
+     * Stores a bus-line search result for the direction whose uid it carries, so that
+     * getCurrentLine, getDrawJson and searchStation work for the backward direction too.
+     *
+     * @return true if the result was stored, false if it is unusable or belongs to neither
+     *         direction of this line
+     */
+    public boolean onLineResult(BusDetailResult result) {
+        if (!isUsableResult(result)) {
+            return false;
+        }
+        BusDetailState bean = getState();
+        String uid = result.getDetails(0).uid;
+        // Before any usable forward result, the first one that arrives describes the forward line
+        // and its pair, exactly as the stored result would have.
+        if (TextUtils.isEmpty(bean.forwardUid)) {
+            fillForward(bean, result);
+            return true;
+        }
+        if (TextUtils.equals(uid, bean.forwardUid)) {
+            bean.forwardResult = result;
+            bean.forwardDrawJson = result.drawJsonStr;
+            return true;
+        }
+        if (!bean.isSingleLine && TextUtils.equals(uid, bean.backwardUid)) {
+            bean.backwardResult = result;
+            bean.backwardDrawJson = result.drawJsonStr;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isUsableResult(BusDetailResult result) {
+        return result != null && result.drawJsonStr != null && result.hasDetails();
+    }
+
+    /**
+     * Kinds 0x100 and 0x200 are the only ones left as not normal.
+     */
+    private static boolean isNormalKindType(int kindType) {
+        return kindType != 0x100 && kindType != 0x200;
+    }
+
+    private void fillForward(BusDetailState bean, BusDetailResult result) {
+        bean.forwardResult = result;
+        bean.forwardDrawJson = result.drawJsonStr;
+        bean.cityId = result.currentCity + "";
+        OneLineInfo first = result.getDetails(0);
+        bean.forwardUid = first.uid;
+        bean.kindType = first.kindtype;
+        bean.isNormalKind = isNormalKindType(bean.kindType);
+        PairLine pairLine = first.getPairLine();
+        // A line with no pair, or a pair without a uid, is treated as single. Only its forward uid
+        // and kind are recorded.
+        if (pairLine == null || pairLine.uid == null) {
+            bean.isSingleLine = true;
+        } else {
+            bean.isSingleLine = false;
+            // For a paired line, the backward uid and kind come from the pair record;
+            // backwardResult itself is filled later by onLineResult.
+            bean.pairLine = pairLine;
+            bean.backwardUid = pairLine.uid;
+            bean.pairKindType = pairLine.kindType;
+            bean.isPairNormalKind = isNormalKindType(bean.pairKindType);
+        }
+        // Example: a single line of kind 0x100 gives isNormalKind false, isForwardSpecial true and
+        // isBackwardSpecial false. isBackwardSpecial can be true only for paired lines.
+        bean.isForwardSpecial = !bean.isNormalKind;
+        bean.isBackwardSpecial = !bean.isSingleLine && !bean.isPairNormalKind;
     }
 
     /**
@@ -277,9 +313,11 @@
         if (line != null) {
             BaiduMapItemizedOverlay.getInstance().hide();
             postBusDetailEvent(busDetailJson);
-            // The fitted status is computed only on the first call. Later calls animate back to
-            // the cached status, even for the other direction.
-            if (getState().savedMapStatus == null) {
+            // The fitted status is computed on the first call for each direction. Later calls for
+            // the same direction animate back to its cached status.
+            boolean backward = isBackwardLine(line);
+            MapStatus fitted = backward ? getState().backwardMapStatus : getState().savedMapStatus;
+            if (fitted == null) {
                 MapBound bound = new MapBound();
 
                 bound.leftBottomPt = line.pathGeo.mLL;
@@ -296,12 +334,26 @@
                 mapSt.centerPtY = (newMapBound.leftBottomPt.getIntY() + newMapBound.rightTopPt
                         .getIntY()) / 2;
                 mapSt.level = level;
-                getState().savedMapStatus = mapSt;
+                fitted = mapSt;
+                if (backward) {
+                    getState().backwardMapStatus = mapSt;
+                } else {
+                    getState().savedMapStatus = mapSt;
+                }
             }
 
             MapViewFactory.getInstance().getMapView()
-                    .animateTo(getState().savedMapStatus, ANIM_DURATION_MS);
-        }
+                    .animateTo(fitted, ANIM_DURATION_MS);
+        }
+    }
+
+    /**
+     * A line counts as backward when it is the pair of a paired line, judged by its uid rather
+     * than by isForward, so drawing the backward result always uses the backward cache.
+     */
+    private boolean isBackwardLine(OneLineInfo line) {
+        BusDetailState bean = getState();
+        return !bean.isSingleLine && line.uid != null && line.uid.equals(bean.backwardUid);
     }
 
     /**
@@ -426,9 +478,21 @@
      */
     public OneLineInfo getCurrentLine() {
         // Returns null when the selected direction has no result loaded. initData never sets
-        // backwardResult.
-        BusDetailResult result = isForward() ? getState().forwardResult : getState().backwardResult;
+        // backwardResult; onLineResult does once the backward line has been searched.
+        BusDetailResult result = getCurrentResult();
         return result == null ? null : result.getDetails(0);
+    }
+
+    /**
+     * uid of the line in the selected direction. The auto refresh searches this uid, and so should
+     * a caller whose switchDirection left getCurrentLine null.
+     */
+    public String getCurrentUid() {
+        return isForward() ? getState().forwardUid : getState().backwardUid;
+    }
+
+    private BusDetailResult getCurrentResult() {
+        return isForward() ? getState().forwardResult : getState().backwardResult;
     }
 
     /**
@@ -473,6 +537,36 @@
 
     public void setHadClick(boolean hadClick) {
         this.hadClick = hadClick;
+    }
+
+    /**
+     * Whether the line has a paired reverse line to switch to.
+     */
+    public boolean canSwitchDirection() {
+        return !getState().isSingleLine && !TextUtils.isEmpty(getState().backwardUid);
+    }
+
+    /**
+     * Flips the selected direction of a paired line. The station selection of the old direction is
+     * cleared and the next result scrolls to the nearest station again. If the new direction
+     * already has a result, its line is drawn at once; otherwise getCurrentLine stays null and the
+     * caller is expected to search getCurrentUid and pass the answer to onLineResult.
+     *
+     * @return true if the direction changed, false for a single line
+     */
+    public boolean switchDirection() {
+        if (!canSwitchDirection()) {
+            return false;
+        }
+        setForward(!isForward());
+        getState().stationIndex = 0;
+        getState().selectedStation = null;
+        setNeedSelect(true);
+        OneLineInfo line = getCurrentLine();
+        if (line != null) {
+            drawLine(line, getDrawJson());
+        }
+        return true;
     }
 
     public void setForward(boolean is) {
@@ -498,7 +592,7 @@
         public String backwardDrawJson;
         /**
          * stationIndex and selectedStation are set by searchStation just before it sends its
-         * request.
+         * request, and reset by switchDirection.
          */
         public int stationIndex;
         public OneLineInfo.Station selectedStation;
@@ -516,9 +610,13 @@
         public boolean isForwardSpecial;
         public int kindType;
         /**
-         * Package-private cache, filled once by drawLine.
+         * Package-private cache of the forward line's fitted status, filled once by drawLine.
          */
         MapStatus savedMapStatus;
+        /**
+         * Package-private cache of the backward line's fitted status, filled once by drawLine.
+         */
+        MapStatus backwardMapStatus;
     }
 
     /**
@@ -531,12 +629,7 @@
         // the station at new_index has a non-empty uid. Otherwise it records the selection, shows
         // a progress dialog on the container activity (which must be a FragmentActivity) and sends
         // a POI detail search for the station uid. The results go to response.
-        BusDetailResult result = null;
-        if (isForward()) {
-            result = getState().forwardResult;
-        } else {
-            result = getState().backwardResult;
-        }
+        BusDetailResult result = getCurrentResult();
         if (result != null) {
             OneLineInfo line = result.getDetails(0);
             if (line != null && line.getStations(new_index) != null
